A user's dance experience is stored as a number, but the only link between the numbers and their texts sits inside the getter that returns the text. A screen that lets the user choose a level must keep its own copy of the texts and codes. Nothing can turn a chosen text back into its code, and an unrecognised code looks just like a beginner. Make the user record's levels available as an ordered set of choices, convertible both ways, with unrecognised codes detectable. Existing getters and the setter must return and accept exactly what they do today.

The dance experience of a user is one int, dance_age_type, and its meaning lives in the body of getDance_age_type. That method walks an if chain: 1 gives "学舞1年以下", 2 gives "学舞1~2年", 3 gives "学舞3~5年", 4 gives "学舞5年以上", and everything else drops into the last branch and gives "零基础". The table exists, but only as control flow, so the one question it can answer is which text belongs to the code this object holds.

The profile screen needs more than that. PersonalDataActivity shows the text from getDance_age_type and keeps the int from getDance_age_type2 as its current choice. A screen that offers the levels for selection has to get the list of texts and their codes from somewhere, and this class cannot supply it. It is probable that the list is written out a second time elsewhere, which would have to be checked, and any such copy can drift from the chain without the compiler noticing.

The cause is that the levels have no existence of their own. They are five string literals assigned to a local variable, with a line comment repeating four of them. I want each level to be a value that carries its code and its text, and the getter to ask that value for its text. An enum fits well: the set is closed, it has a natural order from no experience to the longest, and a caller holding a constant cannot be holding a code that means nothing.

I name it DanceAge and nest it in the user class, because the codes only have meaning for this field. A table of int constants beside a parallel string array is the lighter alternative, but that keeps code and text in step only by position, which is the weakness I am trying to remove. A static map from code to text would serve the getter and still leave the reverse lookup and the ordering to be built separately.

I considered putting a typed getter and setter straight on the user class, which reads more nicely at the call site. The class is Serializable and I find no serialVersionUID in it, so the runtime derives one from, among other things, its non-private methods. A new public method there changes the derived number, and objects serialized before the change could no longer be read back. A nested type does not enter into that calculation, so keeping everything inside DanceAge avoids the question. The price is that a caller writes DanceAge.fromCode(user.getDance_age_type2()), which is acceptable.

The field also stays a plain int. The response is probably mapped onto the fields by name, and an enum-typed field would change both what is read from the server and what is serialized. The existing setter keeps storing whatever int it is given, without checking it, and getDance_age_type2 keeps handing that int back.

For known codes nothing moves. With 3 stored, the present chain reaches its third branch and returns "学舞3~5年"; the new body finds THREE_TO_FIVE_YEARS, whose label is the same string. With 9 stored, no branch matches today and the result is "零基础"; fromCode(9) finds no constant, falls back to NONE, and NONE carries that same label. A negative code goes the same way in both.

That fallback is right for display and misleading for anything else, since 9 and 0 produce identical text. So I add isKnownCode, which answers true for 0 to 4 and false for 9. A caller can then decide not to preselect or overwrite a level it does not understand. It cannot separate a user who has no experience from one whose level was never set, because an unset int is also 0. Only a different stored type could fix that, so I say so in the comment instead of suggesting otherwise.

The reverse direction gets a different rule. fromLabel("学舞1~2年") gives ONE_TO_TWO_YEARS, whose code is 2, while a text that belongs to no level, such as "学舞2年", gives null. Falling back to NONE here would be harmful: a mistyped or outdated text would silently turn an experienced dancer into a beginner when the code is stored. A null argument also gives null, because the comparison is called on the constant's own label. The match is exact, which is enough since the texts come from the same enum.

For the choices themselves, labels returns the five texts in declaration order. That order is part of the contract: the index of a picked row is the index into values(), and ordinal() is the row to preselect. I build a fresh list on each call so that a caller or a widget that alters its list cannot affect the next one. With five entries the cost is of no interest.

The code sent to the server must come from getCode and never from ordinal. The two happen to be equal now, 0 to 4 in both cases, and that makes the mistake easy to make and hard to see. Keeping an explicit code on each constant means that a level inserted in the middle later on shifts rows without shifting stored values. The comment on the enum spells this out.

One point still has to be checked before a screen offers all five rows. The present line comment lists codes 1 to 4 only, and 0 appears just as the fallthrough. Whether the server accepts 0 as a submitted choice cannot be concluded from that. The enum describes what the class already displays, and a screen that must not submit 0 can leave out the first row.

The comments need care as well. The file header says where the label comes from, the two getters explain text against raw code, and the setter explains how to copy the value between objects. All of that remains true, but each should now point to DanceAge, so a reader finds the typed route from whichever end they start. The line comment with the four codes goes away, since the constants say the same thing and cannot fall out of step with the behaviour.

Tests should pin the text of getDance_age_type for 0 to 4, for 9 and for a negative code, and should check that getDance_age_type2 still returns 9 after 9 is set. On the enum, every constant should survive a round trip through its code and through its label, which also guards against two levels sharing either one. Beyond that, fromLabel should give null for null and for an unknown text, isKnownCode should be false for -1 and 5, and labels should start with "零基础", hold five entries and be unaffected by changes to an earlier result.

@@ -3,12 +3,15 @@
  * store values unchanged. Most getters return the stored field, but three derive values:
  * getDance_age_type turns the int code into a display label, while isVip and isExpired both test
  * the single string vip_member_expire. The raw dance code is read back only through
- * getDance_age_type2, because the plain getter returns text. toString prints the fields as
- * JSON-like text in a fixed order.
+ * getDance_age_type2, because the plain getter returns text. The codes and labels themselves are
+ * defined by the nested enum DanceAge, which also serves screens that offer the levels as choices.
+ * toString prints the fields as JSON-like text in a fixed order.
  */
 package com.nordavia.ai.lib_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUserInfo implements Serializable {
 
@@ -29,6 +32,10 @@
     private String avatar;
     private String bio;
     private String birth;
+    /**
+     * Code of a DanceAge level. Kept as the plain int that was set, so a code without a level is
+     * stored too; DanceAge.isKnownCode tells the two cases apart.
+     */
     private int dance_age_type;
     private String ages;
     /**
@@ -65,29 +72,18 @@
     }
 
     /**
-     * Returns a label, not the int the setter takes; any code other than 1 to 4, including the
-     * default 0 of an unset field, falls through to the last branch, so 0 or 9 both yield "零基础".
+     * Returns the label of the DanceAge level, not the int the setter takes; any code other than
+     * 1 to 4, including the default 0 of an unset field, is shown as DanceAge.NONE, so 0 or 9 both
+     * yield "零基础".
      */
     public String getDance_age_type() {
-        //dance_age_type	1	1 学舞1年以下，2 学舞1~2年，3 学舞3~5年，4 学舞5年以上
-        String danceType;
-        if (dance_age_type == 1) {
-            danceType = "学舞1年以下";
-        } else if (dance_age_type == 2) {
-            danceType = "学舞1~2年";
-        } else if (dance_age_type == 3) {
-            danceType = "学舞3~5年";
-        } else if (dance_age_type == 4) {
-            danceType = "学舞5年以上";
-        } else  {
-            danceType = "零基础";
-        }
-        return danceType;
+        return DanceAge.fromCode(dance_age_type).getLabel();
     }
 
     /**
      * Raw form of dance_age_type, e.g. 3 after setDance_age_type(3), while getDance_age_type()
-     * gives "学舞3~5年" for the same object.
+     * gives "学舞3~5年" for the same object. A code without a level, such as 9, comes back as 9;
+     * pass the result to DanceAge.fromCode to get the level, or to DanceAge.isKnownCode to check it.
      */
     public int getDance_age_type2() {
         return dance_age_type;
@@ -103,7 +99,8 @@
 
     /**
      * Takes an int while getDance_age_type returns a String, so code copying this value between
-     * objects has to read it with getDance_age_type2.
+     * objects has to read it with getDance_age_type2. A level the user picked is stored by passing
+     * its DanceAge.getCode(); the int is not checked here.
      */
     public void setDance_age_type(int dance_age_type) {
         this.dance_age_type = dance_age_type;
@@ -376,4 +373,96 @@
                 ",\"active_url\":\"" + active_url + '\"' +
                 '}';
     }
+
+    /**
+     * The levels of dance experience behind dance_age_type, from none to the longest. The
+     * declaration order is the order in which the levels are offered to the user: row i of labels()
+     * is values()[i], and ordinal() is the row of a level. The value to store or send is always
+     * getCode(), never the row, even where the two numbers are equal.
+     */
+    public enum DanceAge {
+
+        /**
+         * Also stands in for every code that has no level of its own, see fromCode.
+         */
+        NONE(0, "零基础"),
+        UNDER_ONE_YEAR(1, "学舞1年以下"),
+        ONE_TO_TWO_YEARS(2, "学舞1~2年"),
+        THREE_TO_FIVE_YEARS(3, "学舞3~5年"),
+        OVER_FIVE_YEARS(4, "学舞5年以上");
+
+        private final int code;
+        private final String label;
+
+        DanceAge(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The int that setDance_age_type takes and getDance_age_type2 returns.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The display text, the same one getDance_age_type returns for this level.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the code belongs to a level, so false for 9 although fromCode(9) gives NONE.
+         * An unset dance_age_type is 0 and therefore counts as known; it cannot be told apart from
+         * a user without experience.
+         */
+        public static boolean isKnownCode(int code) {
+            return find(code) != null;
+        }
+
+        /**
+         * Never returns null: a code without a level gives NONE, which suits display. Use
+         * isKnownCode first where an unknown code must not be treated as a beginner.
+         */
+        public static DanceAge fromCode(int code) {
+            DanceAge danceAge = find(code);
+            return danceAge != null ? danceAge : NONE;
+        }
+
+        /**
+         * Finds the level with exactly this label. Unlike fromCode it returns null when there is
+         * none, also for a null label, so that a wrong text is not stored as "零基础".
+         */
+        public static DanceAge fromLabel(String label) {
+            for (DanceAge danceAge : values()) {
+                if (danceAge.label.equals(label)) {
+                    return danceAge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The labels of all levels in declaration order, for a list the user picks from. Each call
+         * returns a new list, so the caller may change it.
+         */
+        public static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (DanceAge danceAge : values()) {
+                labels.add(danceAge.label);
+            }
+            return labels;
+        }
+
+        private static DanceAge find(int code) {
+            for (DanceAge danceAge : values()) {
+                if (danceAge.code == code) {
+                    return danceAge;
+                }
+            }
+            return null;
+        }
+    }
 }
